A five-entry card block only works when its groups hold at least one, two and two entries. If the server sends a block with a short group, or leaves a group out, unpacking it throws and the whole card is lost, including the entries that did arrive. Such a block should still be shown: every entry present goes to its usual position, and the positions with no entry stay empty. Tapping an empty position should do nothing, rather than hand a null entry to the parent view model. Full blocks must behave exactly as they do now.

The unpacking in `initData` is positional and assumes a full block. It takes group 0 for `item1`, group 1 for `item2` and `item3`, and group 2 for `item4` and `item5`, each by a fixed index. The comment above it says so openly: the JSON needs at least 1, 2 and 2 entries. Nothing checks that. Since `JSONArray` is backed by a list, asking for an index past the end throws an `IndexOutOfBoundsException`, and `initData` does nothing to contain it.

Take `items` as [[a], [b], [d, e]]. Today `item1` becomes a and `item2` becomes b, then `itemArray1.getJSONObject(1)` runs on a group of one and throws. `item3`, `item4` and `item5` are never set, and neither are `style` and `imageStyle`, because those calls come afterwards. So d and e are lost although they were sent correctly. `WorkViewModel` builds this object directly from the block's JSON, and the constructor presumably runs `initData`, so the exception probably travels into the code that builds the page and may cost more than this one card.

What I want is for each slot to depend only on its own position. A small private lookup, `entryAt`, takes the groups, a group number and an index, and returns the entry or null when the group is absent or too short. With it, the example above gives a, b, null, d, e. A block with only two groups, [[a], [b, c]], throws today at `items.getJSONArray(2)`; it then gives a, b, c, null, null, and the method carries on to the style values.

I considered wrapping the unpacking in a try/catch, but that would keep whatever was set before the failure and drop everything after it, so d and e would still vanish in the first example. I also considered closing the gaps by shifting later entries forward. That would be wrong for this card: the groups are positions, with `item1` alone and two pairs after it, and moving d into `item3` would put it in the wrong pair. An empty slot in the right place is the faithful reading of the data.

I set the slot to null explicitly instead of skipping the `setValue` call. On a fresh object there is little difference, but `initData` is a public method that takes the JSON as an argument, so it can be run again with another block. If a short block followed a full one and the missing slot were skipped, the old entry would remain on screen beside the new ones. Writing null clears it.

Empty slots bring a second matter with them. Each click handler passes `getValue()` straight to `viewModel.onItemClick`, so a tap on an empty position would deliver null to the parent, which probably reads fields from the entry at once. Allowing gaps in the data without handling that would only move the crash from loading to tapping. All five handlers need the same rule, so I route them through one private method that reads the slot and forwards the entry only when there is one. It reads the slot at the time of the tap, which keeps the documented behaviour that a slot replaced after construction reports its new entry.

A few edges deserve a decision. A group that is present but null counts as an empty group, since its effect on the card is the same. An entry that is itself null inside a long enough group already ends up as null in its slot, and the only difference there is that tapping it no longer reaches the parent. Extra entries and extra groups are still ignored. A block with no `items` at all still fails as it does now: that is a malformed block, not a short one, and I do not want to widen the tolerance that far.

The public surface stays put. The generated binding reads `item1` to `item5` and calls `onItem1Click` to `onItem5Click`, so those names, types and signatures are unchanged and both new methods are private. What still has to be checked is how the layout draws a null entry. Generated binding code normally tolerates null in an expression, but any custom image adapter that receives a null address should be tried on a device with a short block.

Tests should pin down the full block first, with all five entries in their slots and each click reaching the parent with its own entry. Then the two short examples above, asserting the nulls as well as the entries and checking that `style` is still set. Running `initData` with a full block and then a short one should leave no stale entry behind. Finally, a click on an empty slot should make no call to `onItemClick`, while a click after that slot has been given an entry should pass it on.

@@ -1,7 +1,7 @@
 /*
  * Turns a five-entry card block into LiveData for item_n_card_five. initData unpacks the nested
  * items array into five slots and derives half the gap between entries, and each onItemNClick
- * hands its slot's entry to the parent WorkViewModel.
+ * hands its slot's entry, if it has one, to the parent WorkViewModel.
  */
 package cn.talrira.emp.work.viewmodel;
 
@@ -33,26 +33,15 @@
     @Override
     public void initData(JSONObject itemJson) {
         // items is an array of groups: group 0 supplies item1, group 1 supplies item2 and item3,
-        // and group 2 supplies item4 and item5. The JSON therefore needs at least 1, 2 and 2
-        // entries in those groups, and extra entries or groups are ignored.
+        // and group 2 supplies item4 and item5. A slot whose group or entry is left out of the
+        // JSON is set to null, the others keep their place, and extra entries or groups are
+        // ignored.
         JSONArray items = itemJson.getJSONArray("items");
-        JSONArray itemArray0 = items.getJSONArray(0);
-        JSONObject item0 = itemArray0.getJSONObject(0);
-        this.item1.setValue(item0);
-
-        JSONArray itemArray1 = items.getJSONArray(1);
-
-        JSONObject item21 = itemArray1.getJSONObject(0);
-        this.item2.setValue(item21);
-        JSONObject item22 = itemArray1.getJSONObject(1);
-        this.item3.setValue(item22);
-
-        JSONArray itemArray2 = items.getJSONArray(2);
-
-        JSONObject item31 = itemArray2.getJSONObject(0);
-        this.item4.setValue(item31);
-        JSONObject item32 = itemArray2.getJSONObject(1);
-        this.item5.setValue(item32);
+        this.item1.setValue(entryAt(items, 0, 0));
+        this.item2.setValue(entryAt(items, 1, 0));
+        this.item3.setValue(entryAt(items, 1, 1));
+        this.item4.setValue(entryAt(items, 2, 0));
+        this.item5.setValue(entryAt(items, 2, 1));
         this.style.setValue(itemJson.getJSONObject("style"));
         this.imageStyle.setValue(itemJson.getJSONObject("imageStyle"));
         // getIntValue yields 0 when itemsSpace is absent, which gives a half space of 0.
@@ -63,25 +52,44 @@
     }
 
     /**
+     * Returns the entry at index in the given group, or null when the block has no such group
+     * or the group is too short.
+     */
+    private static JSONObject entryAt(JSONArray items, int group, int index) {
+        JSONArray entries = group < items.size() ? items.getJSONArray(group) : null;
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.getJSONObject(index);
+    }
+
+    /**
      * Each handler passes the current value of its slot, so if a slot is replaced after
-     * construction, the click reports the new entry.
+     * construction, the click reports the new entry. A click on an empty slot is ignored.
      */
     public void onItem1Click() {
-        viewModel.onItemClick(item1.getValue());
+        clickSlot(item1);
     }
     public void onItem2Click() {
-        viewModel.onItemClick(item2.getValue());
+        clickSlot(item2);
     }
     public void onItem3Click() {
-        viewModel.onItemClick(item3.getValue());
+        clickSlot(item3);
     }
 
     public void onItem4Click() {
-        viewModel.onItemClick(item4.getValue());
+        clickSlot(item4);
     }
 
     public void onItem5Click() {
-        viewModel.onItemClick(item5.getValue());
+        clickSlot(item5);
+    }
+
+    private void clickSlot(MutableLiveData<JSONObject> slot) {
+        JSONObject entry = slot.getValue();
+        if (entry != null) {
+            viewModel.onItemClick(entry);
+        }
     }
 
 
